When the editor is opened for the server of the running connection, the delete action looks the same as for any other server. Only tapping it reveals that it is not allowed. Show its icon dimmed in that case, so users can see beforehand that deletion is unavailable. Tapping it must still show the existing "not allowed" message, and other servers and new ones must look as they do now.

createEditorMenu makes a single decision about the delete item: it is visible when guid is not empty. Whether the deletion can go ahead is decided much later, in confirmDeleteServer, which refuses when the isRunning extra is true and guid equals MmkvManager.getSelectedServer(). The menu knows nothing of that rule, so it offers an action at full strength that can only end in the toast_action_not_allowed toast. Both facts the rule needs, the intent extra and the selected server, can already be read when the menu is built.

The obvious alternatives are to hide the item or to set isEnabled to false. I reject both, because either one makes the item untappable, and the toast is the only explanation the user gets. A delete action that is missing or dead for one server and fine for the next would be more puzzling than the present behaviour. Dimming the icon while leaving the item enabled gives the hint in advance and keeps the explanation one tap away. The condition should not be written twice, since the menu and the refusal could then drift apart, so I move it unchanged into a private isRunningServer that both functions call. The comment explaining when deletion is refused moves with it.

Take an editor opened with isRunning true and guid "a1" while the selected server is also "a1". Today the delete icon is drawn as the menu resource defines it, and a tap gives the toast. With the new code the icon gets alpha 97 out of 255, about 38 percent, and a tap still gives the same toast. With guid "b2" and the same selected server, isRunningServer returns false, so the icon is untouched and the refusal does not apply, exactly as now. With isRunning false, the result is false for every guid. With an empty guid the item is hidden as before, so dimming could not show in any case.

The drawable needs some care. Drawables loaded from the same resource can share state, and the delete icon is probably used elsewhere in the app, so I call mutate() before changing the alpha; otherwise other screens could show a faded icon too. I also assign the drawable back to the item, because the getter may hand out a wrapped drawable rather than the stored one. If the item has no icon, the helper returns without doing anything. The menu resource still has to be checked for this, since an item shown only as text would not look any different.

A test should pin down four cases: the selected server while running, another server while running, the selected server with isRunning false, and an empty guid. For the first it should check that the icon's alpha is 97, that the item is still enabled, and that choosing it is still refused with the toast. For the second and third the alpha should be unchanged, and for the last the item should be invisible.

@@ -32,12 +32,34 @@
         intent.getStringExtra("subscriptionId").orEmpty(),
     )
 
-/** Save and, for a stored server, delete. */
+/** Save and, for a stored server, delete, which is dimmed when confirmDeleteServer would refuse it. */
 internal fun AppCompatActivity.createEditorMenu(menu: Menu, guid: String): Boolean {
     menuInflater.inflate(R.menu.action_server, menu)
+    val deleteItem = menu.findItem(R.id.del_config)
     // A new server, with an empty guid, has nothing to delete.
-    menu.findItem(R.id.del_config).isVisible = guid.isNotEmpty()
+    deleteItem.isVisible = guid.isNotEmpty()
+    // The item stays enabled, so that a tap still tells why the server is not removed.
+    if (isRunningServer(guid)) {
+        dimIcon(deleteItem)
+    }
     return true
+}
+
+/** Whether [guid] is the server of the running connection, which must not be deleted. */
+private fun AppCompatActivity.isRunningServer(guid: String): Boolean =
+    // True only when the editor was opened while running and this server is the selected one;
+    // with isRunning false, any server may be deleted.
+    intent.getBooleanExtra("isRunning", false) && guid == MmkvManager.getSelectedServer()
+
+/** About 38 percent of the full alpha of 255. */
+private const val DIMMED_ICON_ALPHA = 97
+
+/** Draws the icon of [item], if it has one, as that of an unavailable action. */
+private fun dimIcon(item: MenuItem) {
+    // Without mutate, other places that show the same drawable resource could be dimmed too.
+    val icon = item.icon?.mutate() ?: return
+    icon.alpha = DIMMED_ICON_ALPHA
+    item.icon = icon
 }
 
 /** The menu's delete (DialogClickHandler's [dialogKind]) and save; false for other items. */
@@ -67,9 +89,8 @@
  * connection is not removed.
  */
 internal fun AppCompatActivity.confirmDeleteServer(guid: String, dialogKind: Int) {
-    // Refused only when the editor was opened while running and this server is the selected one;
-    // with isRunning false, any server may be deleted.
-    if (intent.getBooleanExtra("isRunning", false) && guid == MmkvManager.getSelectedServer()) {
+    // createEditorMenu dims the delete item by the same check.
+    if (isRunningServer(guid)) {
         CloseUtil.toast(this, R.string.toast_action_not_allowed)
         return
     }
